The three failWithException methods each throw a checked exception only to catch it a line later and throw it again inside a RuntimeException. The detour suggests a recoverable failure where none exists, and it repeats three times. Make each body say directly that it always fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

Each of failWithException1, failWithException2 and failWithException3 opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that same object in a RuntimeException. Nothing else runs inside the try, so the catch is not handling an uncertain outcome; it is the only path through the method. A reader still has to work that out three times, and in failWithException1 a comment is needed to explain that the catch always runs. The cause is that a throw and a catch are used just to move an object from one expression to the next.

The object can be handed over directly: the RuntimeException constructor that takes a Throwable accepts a freshly built Exception just as well as a caught one. So each body becomes a single statement that throws a RuntimeException around new Exception("Failed"). An exception does not have to be thrown before it can serve as a cause, and its stack trace is filled in when it is constructed, so the cause still points into the method that was called. The checked type never leaves the method as a thrown exception, so no throws clause is needed and the signatures stay as they are.

I considered a shared private method that builds or throws the exception. With the detour gone, each body is one line, so a helper would save nothing, and it would add a frame to the stack traces. Having two of the methods call the first has the same drawback, and it would also tie them to any subclass that overrides it. Throwing a RuntimeException with the plain text "Failed" would be shorter still, but it would drop the cause and change the message, which callers may inspect.

Take a call to failWithException1(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct form both values are identical, and the same holds for failWithException2() and failWithException3(). The only trace of the change is in line numbers: the wrapper and its cause are now created on the same line instead of two lines apart.

The comment in failWithException1 describes a throw and catch that no longer exist, so it has to be reworded to say why the checked exception is passed as the cause. The one-line Javadoc on each method stays correct. A test should call all three methods and check that each throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed"; checking the wrapper's message as well would guard against someone later replacing the cause with a bare string. I am keeping the scope to these three methods; whether similar bodies elsewhere in the class deserve the same treatment is a separate question.

@@ -301,13 +301,9 @@
 
     /** Always throws a RuntimeException */
     public void failWithException1() {
-        // The throw and catch sit in one block, so the catch always runs and wraps the "Failed"
-        // exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is passed straight in as the cause, so callers can read its
+        // "Failed" message through getCause() and the method needs no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -324,20 +320,12 @@
 
     /** Always throws a RuntimeException */
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Always throws a RuntimeException */
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
